Collapsing a tree node closes everything beneath it, and opening that node again shows its children all closed. Someone who has opened several lessons inside a chapter loses that arrangement by folding the chapter once, and has to reopen each lesson by hand. A tree should be able to bring back the nodes that were open below when a collapsed node is reopened, at every depth, while nodes the user closed themselves stay closed. Screens have to ask for this per tree; a tree that does not ask must expand and collapse exactly as it does today.

Expansion state here is a single boolean per node, isExpand, which starts out false. When setExpand receives false, it stores that and then calls itself with false on every child, so the whole subtree ends up closed. When it receives true, it changes only the node it is called on. The existing comment says as much: reopening a node shows its children collapsed.

The cause of the lost arrangement is that the cascade overwrites the only record of what was open. After it has run, a lesson that was open a moment ago and one that was never opened both hold false, and nothing remains to tell them apart. No caller can repair this afterwards unless it takes its own snapshot before every collapse.

The cascade itself has a purpose, so I don't want to drop it. Row views read node.isExpand() directly to draw themselves, and the code that decides which rows to show probably looks at the immediate parent only. If a grandchild's parent stayed marked open under a collapsed chapter, that grandchild could remain on screen. A closed branch therefore has to keep reading as closed at every level, and the memory needs a place of its own beside isExpand.

That leads to a second boolean on each node, isReopenPending, meaning that this node was open when something above it was collapsed. Collapsing sets it on the descendants, and reopening consumes it. Another approach is to collect the ids of open nodes at the collapsed node. I prefer the flag, because ids can be reassigned through a setter, an id list would need a lookup on the way back, and nested collapses would require several lists to be merged.

The behaviour has to be opt-in, since existing screens call setExpand and expect the children to be closed afterwards. A separate restoring method would also be opt-in, but then whatever handles the row tap would have to know which of two methods to call. A setting on the tree keeps setExpand as the single entry point, so a screen turns it on once when it builds its nodes and the tap handling stays as it is.

The setting belongs to the tree, so I keep it on the root and let any node answer by walking up parentNode. The setter forwards upward in the same way, so it does not matter which node a screen happens to hold. A list built from several top-level chapters is really several trees, and each root needs the setting. A root that is later hung under another node follows the new root's setting from then on.

Take a chapter with two lessons, where the chapter and the first lesson are open and the second is closed. Today, setExpand(false) on the chapter followed by setExpand(true) leaves the chapter true and both lessons false. With the setting on, the collapse gives the first lesson isExpand false and isReopenPending true, while the second gets false for both. Reopening the chapter turns the first lesson back to true, clears its flag, and leaves the second closed. With the setting off, the result is the same as today: chapter true, both lessons false.

Nested collapses need more care. Suppose a root, a chapter and a lesson are all open, and the user closes the chapter and then the root. Closing the chapter flags the lesson. When the root closes, the lesson already reads false, so copying isExpand into the flag would wipe the memory; the flag has to survive if it was already set. The chapter was closed directly and is neither open nor flagged, so it gets no flag. Reopening the root leaves the chapter closed, and reopening the chapter then brings the lesson back. The same rule makes a repeated setExpand(false) on one node harmless.

A direct call on a node should win over anything remembered about it. If the chapter is collapsed and code then calls setExpand(false) on a flagged lesson inside it, that lesson should stay closed when the chapter reopens. So setExpand clears the node's own flag first, whichever way it is going. One consequence is that a loop calling setExpand(false) on every node in a tree forgets the whole arrangement, which is what a collapse-all action ought to do.

Opening a node always clears the flags on its direct children, even when the setting is off. Otherwise a flag could outlive its collapse: turn the setting off while a chapter is closed, reopen the chapter, turn the setting on again, and the next fold and unfold would open a lesson the user had been seeing closed. Changing parents has the same hazard, because the flag refers to a collapse of the old parent. setParentNode therefore drops the node's own flag when the parent really changes. Flags further down stay, since they still refer to nodes inside the moved branch.

I considered skipping nodes whose isExpandable is false when restoring, and decided against it. A node may be opened by code and marked as not expandable so that the user cannot toggle it; leaving it closed after a restore would strand its children with no way to reach them. Nor does setExpand consult that flag today. Restoring means returning to what was there before the collapse, so the flag plays no part.

Opening currently never touches the child list, so it works even if that list has been set to null. The new walk on opening must keep that true, and it stops early through isLeaf, which covers both null and empty. Collapsing a node with a null list fails in the loop today, after isExpand has been set to false, and I leave that as it is because it is a separate question.

The cascade will go through private helpers that receive the setting as an argument, where today it re-enters the public setExpand for each child. That avoids walking to the root again at every node, and it prevents a child whose parent reference was never filled in from answering the question differently halfway down. The catch is that a subclass overriding setExpand would no longer be called for descendants; there is probably no such subclass, but that still has to be checked. The memory also lives in the node objects, so a screen that rebuilds its nodes on refresh starts again with nothing remembered.

Tests should pin the default first: collapse and reopen with the setting untouched, and every descendant reads false. With it on, they should cover the two-lesson case, the nested chapter and root case, a double collapse before reopening, and a direct close of a lesson inside a closed chapter. One more should move a flagged node to an open parent, fold and unfold that parent, and check that the node stays closed. A last one should open a node with a null child list and expect no exception.

@@ -2,7 +2,9 @@
  * Tree node for the TreeView widgets. Each node links to others by id and parent id, and also
  * through a direct parent reference and a child list. It carries expand, expandable and clickable
  * flags and two opaque payload slots. Depth, root status and leaf status come from those links,
- * and collapsing a node also collapses every node beneath it.
+ * and collapsing a node also collapses every node beneath it. A tree can be told to remember which
+ * of those nodes were open, so that reopening the node brings them back; by default they stay
+ * collapsed.
  */
 package com.tencent.edu.commonview.widget.TreeView;
 
@@ -28,6 +30,10 @@
 	private boolean			isExpand			= false;
 	// 是否可展开
 	private boolean			isExpandable	= true;
+	// 重新展开时是否恢复子树原来的展开状态(只有根节点上的值有效)
+	private boolean			isRestoreExpand	= false;
+	// 因上层节点收缩而被收缩, 等待恢复展开
+	private boolean			isReopenPending	= false;
 	//是否可点击
 	private boolean 		isClickable = true;
 
@@ -41,6 +47,22 @@
 		this.parentNode = parentNode;
 	}
 
+	/**
+	 * 收缩该节点及其整个子树
+	 * 
+	 * With remember set, every node below that is open, or still waiting since an earlier collapse,
+	 * is marked to be reopened by openBranch. Without it such marks are dropped.
+	 */
+	private void closeBranch(boolean remember) {
+		isExpand = false;
+		for (TreeNode node : children) {
+			// When an inner node was collapsed first, the nodes under it are shut already, so an
+			// existing mark has to survive the outer collapse.
+			node.isReopenPending = remember && (node.isExpand || node.isReopenPending);
+			node.closeBranch(remember);
+		}
+	}
+
 	public ArrayList<TreeNode> getChildren() {
 		return children;
 	}
@@ -121,6 +143,35 @@
 		return parentNode == null;
 	}
 
+	/**
+	 * 重新展开节点时, 是否恢复其子树原来的展开状态
+	 */
+	public boolean isRestoreExpand() {
+		// The setting belongs to the whole tree, so the root answers for every node.
+		return isRoot() ? isRestoreExpand : parentNode.isRestoreExpand();
+	}
+
+	/**
+	 * 展开该节点, 并按需恢复子树的展开状态
+	 * 
+	 * With restore set, children marked by closeBranch are opened again, and so on downwards. A child
+	 * that is not marked stays collapsed and keeps the marks beneath it for its own reopening.
+	 */
+	private void openBranch(boolean restore) {
+		isExpand = true;
+		if (isLeaf()) {
+			return;
+		}
+		for (TreeNode node : children) {
+			boolean reopen = restore && node.isReopenPending;
+			// Cleared even when nothing is restored: once the parent is open, the mark is out of date.
+			node.isReopenPending = false;
+			if (reopen) {
+				node.openBranch(true);
+			}
+		}
+	}
+
 	public void setChildren(ArrayList<TreeNode> children) {
 		this.children = children;
 	}
@@ -129,14 +180,21 @@
 		this.isClickable = isClickable;
 	}
 
+	/**
+	 * 设置树节点的收缩展开的状态
+	 * 
+	 * Collapsing cascades down the whole subtree. Expanding opens only this node, so its children
+	 * show collapsed, unless isRestoreExpand is on: then the nodes that were open below it when it
+	 * was collapsed are opened again too.
+	 */
 	public void setExpand(boolean expand) {
-		isExpand = expand;
-		// Collapsing cascades down the whole subtree, but expanding touches only this node, so
-		// reopening a node shows its children collapsed.
-		if (!expand) {
-			for (TreeNode node : children) {
-				node.setExpand(expand);
-			}
+		boolean restore = isRestoreExpand();
+		// A direct call on this node overrules what a collapse further up remembered about it.
+		isReopenPending = false;
+		if (expand) {
+			openBranch(restore);
+		} else {
+			closeBranch(restore);
 		}
 	}
 
@@ -165,6 +223,25 @@
 	}
 	
 	public void setParentNode(TreeNode parentNode) {
+		// The mark refers to a collapse of the old parent and means nothing under a new one.
+		if (this.parentNode != parentNode) {
+			isReopenPending = false;
+		}
 		this.parentNode = parentNode;
 	}
+
+	/**
+	 * 设置重新展开节点时, 是否恢复其子树原来的展开状态, 默认不恢复
+	 * 
+	 * Applies to the whole tree, whichever of its nodes this is called on. It has to be on both when
+	 * a node is collapsed and when it is reopened. A root that is later given a parent follows the
+	 * setting of its new root.
+	 */
+	public void setRestoreExpand(boolean restoreExpand) {
+		if (isRoot()) {
+			isRestoreExpand = restoreExpand;
+		} else {
+			parentNode.setRestoreExpand(restoreExpand);
+		}
+	}
 }
